The eight-tailed effect runs its active-tick procedure on every single game tick for every affected entity, with no way to slow it down. For a long-lasting effect whose procedure does real work, that is wasteful, and a mod that registers the effect cannot tune it. I would like an option, set when the effect is registered, to choose how many ticks pass between procedure runs. The default must stay at every tick so existing behaviour is unchanged. Invalid intervals should be rejected, and infinite-duration effects must still be throttled correctly.

Right now `shouldApplyEffectTickThisTick` returns true unconditionally, and `applyEffectTick` calls `EightailedeffectOnEffectActiveTickProcedure.execute` with the level, the entity's position and the entity itself before delegating to `super.applyEffectTick`. So the procedure fires once per tick for as long as the effect lasts. The hurt and death hooks are event-driven and fire only when something happens. The tick hook is the one whose cost grows with duration and with the number of affected entities, and nothing in the class lets anyone change its rate.

The obvious place to throttle is `shouldApplyEffectTickThisTick`, since it receives `duration` and vanilla effects usually gate on `duration % interval == 0`. I do not want to lean on `duration` here. An effect applied with infinite duration reports a negative duration, and a modulo check against it would never match for an interval above one, so the procedure would simply stop running. Counting against the level's game time inside `applyEffectTick` avoids that. It works the same for finite and infinite effects. `shouldApplyEffectTickThisTick` therefore keeps returning true, and I add a comment there explaining why the gate lives in `applyEffectTick`. `super.applyEffectTick` is still called every tick, so whatever it returns to keep the effect alive is untouched.

To gate on game time, I take the sum of `level.getGameTime()` and `entity.getId()` modulo the interval and run the procedure only when that is zero. The id offset staggers entities. Without it, every entity carrying the effect would run the procedure on the same tick and then sit idle for the rest of the interval, which turns an even load into a spike. I use `Math.floorMod` with long operands so that a sum that is somehow negative still gives a non-negative remainder and cannot silently skip forever. When the interval is 1 the condition short-circuits to true, so the default path runs the procedure exactly as it does today.

The option has to be set somewhere. A second constructor taking the interval is tempting. But the effect is registered elsewhere, and an overloaded constructor can make a `::new` method reference ambiguous against a register method that also has a function overload. A fluent setter that returns `this` sidesteps that. The existing no-argument constructor stays as it is, and registration code can write `new EightailedeffectMobEffect().procedureTickInterval(20)` where it needs a slower rate. I add a plain getter next to it so callers can read the value back.

The effect is a single registered instance shared by every entity that carries it. The interval is therefore a per-effect setting, not a per-entity one, and it is meant to be set once at registration. The field is a simple int with a default of 1. The setter rejects anything below 1 with an `IllegalArgumentException` that quotes the bad value. Zero would make the modulo undefined, and a negative interval has no meaning. Failing at registration is far better than an arithmetic exception inside a tick.

Two examples. With the default interval of 1, an entity with id 7 at game time 1013 runs the procedure, and so does every following tick, exactly as now. With an interval of 20, the same entity at game time 1013 gives 1020 modulo 20, which is 0, so it runs. At 1014 it gives 1 and is skipped, and the next run comes at game time 1033. An entity with id 8 under the same interval runs at 1012 and 1032 instead, one tick apart from the first.

The class header says the tick hook runs every tick. That becomes false once an interval is set, so I reword it to mention the configurable interval. The hurt and death hooks, the attribute modifiers, the sound and the particles are not touched.

A test should pin down several things. A fresh effect reports an interval of 1. The setter rejects 0 and negative values and returns the same instance for valid ones. With an interval of 20 and a fixed entity id, the procedure runs on exactly one tick out of every twenty consecutive game ticks. That includes an effect instance with infinite duration, where `shouldApplyEffectTickThisTick` still returns true.

@@ -1,8 +1,8 @@
 /*
  * Defines a neutral effect that plays the warden roar when applied and shows SONIC_BOOM particles.
  * While active, flat modifiers extend reach, toughness and mobility. Three hooks hand off to
- * procedures: every tick with level, position and entity; on hurt with the entity alone; on death
- * with the level and last position only.
+ * procedures: every tick (or every configured number of ticks) with level, position and entity;
+ * on hurt with the entity alone; on death with the level and last position only.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class EightailedeffectMobEffect extends MobEffect {
+	// Game ticks between runs of the active-tick procedure; 1 keeps it running every tick.
+	private int procedureTickInterval = 1;
+
 	public EightailedeffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -13434829, mobEffectInstance -> ParticleTypes.SONIC_BOOM);
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.roar")));
@@ -43,14 +46,35 @@
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Identifier.fromNamespaceAndPath("fantasannin", "effect.eightailedeffect_8"), 2, AttributeModifier.Operation.ADD_VALUE);
 	}
 
+	/**
+	 * Sets how many game ticks pass between runs of the active-tick procedure. The default of 1
+	 * runs it every tick; larger values spread the work out for long-lasting effects. The effect
+	 * instance is shared, so this is meant to be set once when the effect is registered.
+	 */
+	public EightailedeffectMobEffect procedureTickInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Procedure tick interval must be at least 1, got " + ticks);
+		this.procedureTickInterval = ticks;
+		return this;
+	}
+
+	public int getProcedureTickInterval() {
+		return this.procedureTickInterval;
+	}
+
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Always tick; the procedure interval is checked against game time in applyEffectTick,
+		// which also works for infinite durations where duration cannot be counted down.
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-		EightailedeffectOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+		// Offsetting by the entity id staggers affected entities so they do not all run the
+		// procedure on the same game tick.
+		if (procedureTickInterval <= 1 || Math.floorMod(level.getGameTime() + entity.getId(), (long) procedureTickInterval) == 0)
+			EightailedeffectOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
 		return super.applyEffectTick(level, entity, amplifier);
 	}
 
